The registration dialog can only be driven by touch. The soft keyboard's Next and Done keys, or Enter on a hardware keyboard, do nothing in this screen: they do not move between username, password and confirmation, and they cannot submit the form. When submitting fails, the dialog scrolls to the top instead of taking the user to the field that is wrong, which matters in the small landscape window. The form should be completable from the keyboard alone. Failed or incomplete submits should put the cursor in the field that needs attention, and submitting from the keyboard must follow the same rules as the button.

Today the activity wires each of the three EditTexts to a RegisterFieldWatcher and to the shared focusListener, and the submit button to RegisterSubmitClickListener. Nothing listens for editor actions. Whatever the keyboard's action key does comes from the platform defaults and the layout, not from this class. A user who types a username and presses Next may or may not land in the password field, depending on how focus search resolves the geometry. Pressing Done in the confirmation field never submits. Registration therefore always needs a reach for the button, which is awkward in a dialog this small.

The second gap is in submit. When register.errorState is non-zero or validateInput() returns false, the else branch finds R.id.scroll_view and calls scrollTo(0, 0). That is the same response whichever rule failed. For errorState 2 or 3, the faulty field is the password or confirmation, which may sit below the fold once adjustWindowSize caps the height. The user is scrolled away from the problem and has to find the red field on their own. showError already knows exactly which field each code belongs to: 116 and 119 the username, 2 the password, 3 the confirmation. That knowledge is simply not used to move focus.

I want one coherent keyboard flow. Next on the username moves to the password, and Next on the password moves to the confirmation. Done, or Enter, on the confirmation submits. Whenever a submit does not go through, the field at fault gets focus with the cursor at the end of its text and the soft keyboard is offered. The class will implement TextView.OnEditorActionListener next to View.OnClickListener, which matches how it already handles the clear icons and the close button itself. In onCreate, each input gets explicit IME options (IME_ACTION_NEXT, IME_ACTION_NEXT, IME_ACTION_DONE) and the activity as its editor-action listener. This needs imports for KeyEvent and EditorInfo.

I prefer handling Next explicitly over relying on the platform's automatic next-focus search. Explicit handling makes the order deterministic and puts the cursor at the end of any prefilled text, such as the password taken from the intent extras. It also goes through the same helper as error focusing. The clear icons and the button do not take focus, so default focus search would probably land in the right place anyway, but "probably" is not good enough for a form where the order matters. The password and confirmation fields get setMaxLines(16). The action key only behaves as an action key on single-line inputs, which these are most likely declared as in the layout. I still set the IME options in code so the behaviour does not depend on the layout.

Hardware Enter arrives differently from a soft-keyboard action. The actionId is usually IME_NULL, and the listener is called for both key down and key up. I treat any KEYCODE_ENTER event as equivalent to the field's action and act only on ACTION_DOWN. The matching up event is consumed so that it does nothing else. Other action IDs and views return false and keep the platform default.

The subtle part is submitting from the keyboard. RegisterSubmitClickListener calls validateInput() and then HDActivityRegister.submit(), but the button is only clickable when it is enabled. validateInput() returns true only when no rule failed, and can do so with a field still empty; only the button's enabled state encodes "all three filled". submit() itself checks errorState and validateInput() but not emptiness. If the keyboard path called submit() directly, Done in the confirmation field could start a signup with an empty username. So the keyboard path calls validateInput() first, exactly as the button listener does, and proceeds only if submitButton.isEnabled(). Otherwise it leads the user to the problem field. When it does proceed, it hides the keyboard through the existing hideKeyboard helper. That is safe because the confirmation field holds focus at that moment, so getCurrentFocus() is not null.

To find the problem field, I add a small mapping from error code to EditText that mirrors the cases in showError: 2 to passwordInput, 3 to confirmInput, 116 and 119 to usernameInput, anything else to null. There is also a lookup for the first empty field in form order, which uses the class's own isEmpty so that a string of spaces still counts as filled, as everywhere else here. A combining helper first tries the field for errorState and then the first empty field, and reports whether it found one. focusField requests focus, moves the selection to the end and asks InputMethodManager to show the soft input implicitly. Inside a ScrollView, a focused child is normally scrolled into view, which replaces the manual scroll.

submit's else branch then calls that combining helper and falls back to the old scrollTo(0, 0) only when no field qualifies. In practice the fallback is rare. If errorState is 0 and validateInput() fails, all three fields are empty, and the first empty field is the username, which sits at the top anyway. The comment there currently says the branch scrolls up to the error messages. That stops being true, so I rewrite it.

Focus changes have a side effect to think through. Moving focus fires focusListener on the field that loses it, and that listener calls validateInput(). With errorState already set, validateInput() just disables the button and returns false. Moving focus to the faulty field therefore does not disturb the error display or clear the state. Pressing Next on an invalid username behaves exactly like tapping the password field today: the username turns red with code 116 and focus lands in the password field. The keyboard does not add a new way of skipping validation.

Here is one example. The username is "reader", the password "abcdef" and the confirmation "abcdeg", and the user presses Done in the confirmation. Currently nothing in the class reacts, and the user must tap the button. Tapping it runs validateInput(), errorState becomes 3, and submit scrolls to the top, away from the red confirmation field. With the change, Done runs validateInput(), which sets errorState to 3 and leaves the button disabled. The confirmation field keeps focus, its cursor goes to the end and the keyboard stays available for the correction. A button tap with the same values now also focuses the confirmation field instead of scrolling to the top.

A second example involves an empty field. The username is empty, and the password and confirmation are both "abcdef". validateInput() skips the username rule and returns true, but the button stays disabled because a field is empty. Done on the confirmation now focuses the username field and does not call submit(). A direct call to submit() here would have sent an empty name. For the password "abc", Done never gets past validation: errorState becomes 2 and the password field takes focus.

onDestroy nulls the inputs and submitButton. A late editor action after that point would dereference null, so onEditorAction returns false early when usernameInput is null. This is the same check submit already performs on the inputs, not a new policy. Nothing else in the class needs to change. errorState keeps its meaning and values, showError is untouched, and the static helpers the listener classes call keep their signatures and results.

A test should pin down several things. The three fields carry NEXT, NEXT and DONE. Done in the confirmation with all fields valid starts exactly one signup through submit and hides the keyboard. Done with any empty field starts nothing and focuses the first empty field in form order. Done with mismatched passwords leaves errorState at 3 and focuses the confirmation. A button submit with errorState 2 focuses the password field instead of scrolling. For hardware Enter, only key down acts, so one press never submits twice.

@@ -13,8 +13,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,7 @@
 import cn.elvetro.manga.util.DisplayUtils;
 import cn.elvetro.manga.util.StringUtils;
 
-public class HDActivityRegister extends BukaHDBaseActivity implements View.OnClickListener
+public class HDActivityRegister extends BukaHDBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	/**
 	 * Last orientation applied, so adjustWindowSize runs only when it changes.
@@ -131,6 +133,77 @@
 				.hideSoftInputFromWindow(register.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Maps an error code to the field it belongs to, the same pairing showError paints red: 116
+	 * and 119 the username, 2 the password, 3 the confirmation. Any other code has no field.
+	 */
+	private EditText fieldForError(int error)
+	{
+		switch (error)
+		{
+			case 2:
+				return passwordInput;
+			case 3:
+				return confirmInput;
+			case 116:
+			case 119:
+				return usernameInput;
+			default:
+				return null;
+		}
+	}
+
+	private EditText firstEmptyField()
+	{
+		if (isEmpty(usernameInput.getText().toString()))
+			return usernameInput;
+		if (isEmpty(passwordInput.getText().toString()))
+			return passwordInput;
+		if (isEmpty(confirmInput.getText().toString()))
+			return confirmInput;
+		return null;
+	}
+
+	/**
+	 * Gives focus to a field with the cursor at the end of its text and offers the soft keyboard.
+	 * Inside the scroll view, the focused field is brought into sight.
+	 */
+	private void focusField(EditText field)
+	{
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		((InputMethodManager) getSystemService("input_method")).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Focuses the field named by errorState, or else the first empty field. Returns false when
+	 * neither exists.
+	 */
+	private boolean focusProblemField()
+	{
+		EditText field = fieldForError(errorState);
+		if (field == null)
+			field = firstEmptyField();
+		if (field == null)
+			return false;
+		focusField(field);
+		return true;
+	}
+
+	private void submitFromKeyboard()
+	{
+		// The keyboard bypasses the submit button, so the button's own condition is checked: it is
+		// enabled only when no rule failed and all three fields are filled.
+		validateInput();
+		if (submitButton.isEnabled())
+		{
+			hideKeyboard(this);
+			submit(this);
+		}
+		else
+			focusProblemField();
+	}
+
 	private void showProgress(boolean visible)
 	{
 		// The dialog is built once and reused. Touches outside it are ignored, while a cancel goes
@@ -178,10 +251,14 @@
 			}
 			else
 			{
-				// Input is invalid: scroll back up to the error messages
-				ScrollView scrollView = (ScrollView) register.findViewById(R.id.scroll_view);
-				if (scrollView != null)
-					scrollView.scrollTo(0, 0);
+				// Input is invalid: move to the field at fault, or the first empty one, and only
+				// scroll back up when there is no such field.
+				if (!register.focusProblemField())
+				{
+					ScrollView scrollView = (ScrollView) register.findViewById(R.id.scroll_view);
+					if (scrollView != null)
+						scrollView.scrollTo(0, 0);
+				}
 			}
 		}
 	}
@@ -290,6 +367,35 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		// onDestroy nulls the inputs, so a late action does nothing.
+		if (usernameInput == null)
+			return false;
+		// Enter from a hardware keyboard counts as the field's action; only its key-down acts and
+		// the key-up is swallowed, so one press never acts twice.
+		boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (enter && (event.getAction() != KeyEvent.ACTION_DOWN))
+			return true;
+		if ((!enter) && (actionId != EditorInfo.IME_ACTION_NEXT) && (actionId != EditorInfo.IME_ACTION_DONE))
+			return false;
+		switch (view.getId())
+		{
+			case R.id.username:
+				focusField(passwordInput);
+				return true;
+			case R.id.password:
+				focusField(confirmInput);
+				return true;
+			case R.id.confirm:
+				submitFromKeyboard();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
@@ -332,16 +438,24 @@
 		usernameInput = ((EditText) findViewById(R.id.username));
 		usernameInput.setOnFocusChangeListener(this.focusListener);
 		usernameInput.addTextChangedListener(new RegisterFieldWatcher(this, R.id.username));
+		// Next moves on to the password, Next there to the confirmation, and Done on the
+		// confirmation submits.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameInput.setOnEditorActionListener(this);
 
 		passwordInput = ((EditText) findViewById(R.id.password));
 		passwordInput.setMaxLines(16);
 		passwordInput.setOnFocusChangeListener(this.focusListener);
 		passwordInput.addTextChangedListener(new RegisterFieldWatcher(this, R.id.password));
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setOnEditorActionListener(this);
 
 		confirmInput = ((EditText) findViewById(R.id.confirm));
 		confirmInput.setMaxLines(16);
 		confirmInput.setOnFocusChangeListener(this.focusListener);
 		confirmInput.addTextChangedListener(new RegisterFieldWatcher(this, R.id.confirm));
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(this);
 
 		submitButton.setOnClickListener(new RegisterSubmitClickListener(this));
 
